When the SSL-failure flag is set after a login request, the reply body is never read, so its connection stays tied up in the HTTP client the activity keeps and reuses. The next login attempt on that activity can then fail or stall. The reply should be released while the failure is still reported as message 1.

After `httpClient.execute(httpPost)`, the task checks `MBApplication.sslFailed`. When it is set, it sends a `Message` with `what=1` to `uiHandler` and returns without touching `httpResponse.getEntity()`. Only the other branch reads the body, through `EntityUtils.toString`, and that read is what hands the connection back to the client. The client is created once and stored in `activity.httpClient`, so every later `LoginTask` on the same activity runs through it.

With a single-connection manager, the next `execute` probably throws because the connection is still allocated. That exception would surface as one of the generic "请重试" toasts. With a pooled manager, each SSL-failure round leaks one connection until the pool runs dry and requests block. Either way the user's retry after an SSL problem is affected by the previous attempt.

I considered releasing the connection through the client's connection manager or shutting it down. That would throw away the shared client that the lazy creation is meant to keep. Reading and discarding the entity is the usual way to free a response in this HttpClient API and matches how the success path already frees it. So I fetch the entity once into a local variable, call `consumeContent()` on it in the SSL branch, and pass the same variable to `EntityUtils.toString` in the other branch, which behaves exactly as before.

The order matters. `what=1` is still sent first, and any `IOException` from discarding the body is swallowed. Otherwise a failed discard would fall into the outer `IOException` catch and post "系统通信异常,请重试!" on top of the message-1 handling. The entity can be null for a bodiless reply, so the discard is guarded.

Take a request that comes back while `sslFailed` is true. Today `uiHandler` gets `what=1` and the connection stays allocated, so a second login on that activity hits a busy client. Afterwards `uiHandler` still gets `what=1`, no toast is posted, and the second login gets a free connection. A test should pin down that two consecutive tasks with `sslFailed` set both deliver `what=1` without an exception toast.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -75,13 +76,22 @@
             params.add(new BasicNameValuePair("Plain", this.payload));
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse httpResponse=this.activity.httpClient.execute(httpPost);
-            // When sslFailed is set, the body is never read and uiHandler gets what=1 instead.
+            HttpEntity responseEntity=httpResponse.getEntity();
+            // When sslFailed is set, the body is never parsed and uiHandler gets what=1 instead.
+            // The body is still discarded so the connection is released for the shared client.
             if (MBApplication.sslFailed) {
                 Message msg=new Message();
                 msg.what=1;
                 this.activity.uiHandler.sendMessage(msg);
+                if (responseEntity != null) {
+                    try {
+                        responseEntity.consumeContent();
+                    } catch (IOException ignored) {
+                        // Failing to discard the body must not add a second error toast.
+                    }
+                }
             }else{
-                String responseData=EntityUtils.toString(httpResponse.getEntity());
+                String responseData=EntityUtils.toString(responseEntity);
                 // Same condition that chose FirstLoginAccess at 106, so the parser matches the
                 // request that was sent.
                 if(this.activity.loginType == 0&& !this.activity.passwordRequired){
